The stock warning on the production order list judges every item line on its own. When an order has several lines for the same item drawing from the same warehouse, each line can fit the available stock while together they need more than is there, so the order shows no warning even though it cannot be fully served. The warning should compare the combined open quantity per item and warehouse against what is available. The list also asks for the stock of the same item once per line, which multiplies requests on orders with repeated items.

Today, when the ipeWarehouseStock option is on, prepareView calls CheckWarehouse for each row. That method hides the warning view, tags it with the doc, loads the order's lines, and then, for every line where isItemLine() is true, asks for the stock of that line's item. In the stock callback it walks the warehouses and, for the one whose code equals the line's warehouse code, shows the warning if ware.available is strictly less than that single line's openQuantity and the row's tag is still the same doc.

The flaw is that the comparison is per line. Take an order with two item lines for the same item, both in warehouse W, with open quantities 3 and 4, and 5 available in W. Under the present code the first callback compares 5 < 3 and the second 5 < 4; both are false, so the row stays clean although 7 are needed and only 5 exist. The warning exists precisely to flag orders that the stock cannot cover, so this is a real gap in the module's own job rather than a cosmetic one.

A second consequence of the per-line structure is that getWarehouseStock is called once for every item line, even when the same item code repeats. Each call fetches the stock of that item across all warehouses, so the repeated calls return the same list. Once I group lines by item anyway, one request per distinct item falls out naturally; this is not a cache across rows, only the obvious shape of the aggregated check.

I considered keeping the per-line loop and accumulating a running total in some shared structure that each callback updates. That would make correctness depend on all callbacks of an order arriving and being summed in step, and it would still issue duplicate requests. Grouping the lines first, before any request, is simpler: each stock callback then has everything it needs for its item and can decide on its own. So I collect the item lines into a LinkedHashMap keyed by item code, preserving first appearance, and fire one stock request per group using the first line's item code. I key the map by Object and build it with plain get and put so that nothing depends on the concrete type of the code fields or on newer map methods.

The decision itself moves into a small static helper that, for each warehouse in the stock list, sums openQuantity over the group's lines whose warehouse code equals that warehouse's code and reports a shortage if available is strictly less than the sum. I keep the strict comparison and the Objects.equals matching exactly as they are, so a single line of 5 against 5 available still shows nothing, and 3 available against a single line of 5 still warns. Lines whose warehouse does not appear in the returned stock list contribute to no sum and raise no warning, which matches today, where such a line never reached the comparison. With the example above the sum for W is 7 and 5 < 7 gives the warning.

The recycled-row guard stays: the stock callback still checks that the view's tag is the same doc by identity before making the view visible. I also add the same identity check at the top of the lines callback. If the row has already been rebound to another order when the lines arrive, there is no point requesting any stock for the old one, since every result would be discarded by the later check anyway. The comment beside setTag still holds, and I put a short comment on the new early return.

Error handling keeps its form: both the lines request and each stock request pass e -> endFetchProgressDisplay(e). Because there is now one stock request per distinct item instead of per item line, an order with repeated items reports a failing stock request fewer times, which is one difference a caller could notice besides the corrected warning. The intent key "base doc", the title handling, getDocuments and the sub-activity class are untouched.

The class header comment describes the old rule, saying the warning appears when an item line's open quantity exceeds the stock, so it becomes false and has to be rewritten to describe the per-item, per-warehouse sum and the single request per item. The inline example comment moves with the comparison into the helper and is updated to show a summed case next to the equal case. New imports for ArrayList, LinkedHashMap and Map are needed.

Edge cases: an order with no item lines produces an empty map and no stock requests, as before. An item split across two warehouses is summed separately per warehouse, so 3 in W1 and 4 in W2 against 5 available in each gives no warning, exactly as the per-line check did. A null item code is grouped under the null key and passed on as it was before. The helper takes Iterable for the stock list so it only relies on iteration, which is all the existing code uses. The lambda captures the loop's group list, which is effectively final in an enhanced for loop.

A test should pin down the helper directly: two lines of 3 and 4 in W against 5 available must report a shortage; one line of 5 against 5 must not; lines in different warehouses must not be summed together; and a line whose warehouse is missing from the stock list must not trigger anything. On the grouping side, three lines for two distinct items should yield two groups in first-appearance order, with non-item lines excluded.

@@ -1,9 +1,9 @@
 /*
  * Lists production orders for the ipe module and opens IpeLinesActivity for the tapped order,
  * passing it under the key "base doc". The COATING profile gets its own title. With the
- * ipeWarehouseStock option, each row loads the order's lines and then the stock of each item line,
- * both asynchronously. A warning view is shown when an item line's open quantity exceeds the stock
- * available in its warehouse.
+ * ipeWarehouseStock option, each row loads the order's lines and then, once per distinct item, the
+ * stock of that item, both asynchronously. A warning view is shown when the open quantity summed
+ * over all item lines of one item in one warehouse exceeds the stock available in that warehouse.
  */
 package de.cyletix.wms.ui.ipe;
 
@@ -22,7 +22,10 @@
 import de.cyletix.wms.util.intents.IntentEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IpeBaseDocsActivity extends WorDocsActivity<WorDoc, WorLine, ListActivity.State<WorDoc>, WorDocsActivity.LineViews> {
@@ -72,23 +75,59 @@
     // bound to another.
     views.CheckWarehouseTextView.setTag(doc);
     B1IO.in().getWorLines(doc.docId, false, workLines -> {
+      // The row may already be bound to another doc when the lines arrive; no stock is requested
+      // for this one then.
+      if (views.CheckWarehouseTextView.getTag() != doc) {
+        return;
+      }
 
-      for (WorLine worlines : workLines) {
-        if (worlines.isItemLine()) {
-          B1IO.in().getWarehouseStock(worlines.item.code, warehouses -> {
-            for (WarehouseStock ware : warehouses) {
-              if (Objects.equals(ware.warehouse.code, worlines.warehouse.code)) {
-                // Example: 3 available against 5 open shows the warning, while 5 against 5 does
-                // not.
-                if (ware.available < worlines.openQuantity && views.CheckWarehouseTextView.getTag() == doc) {
-                  views.CheckWarehouseTextView.setVisibility(View.VISIBLE);
-                }
-              }
-            }
-          }, e -> endFetchProgressDisplay(e));
-
-        }
+      for (List<WorLine> itemLines : groupItemLinesByItem(workLines).values()) {
+        B1IO.in().getWarehouseStock(itemLines.get(0).item.code, warehouses -> {
+          if (exceedsStock(itemLines, warehouses) && views.CheckWarehouseTextView.getTag() == doc) {
+            views.CheckWarehouseTextView.setVisibility(View.VISIBLE);
+          }
+        }, e -> endFetchProgressDisplay(e));
       }
     }, e -> endFetchProgressDisplay(e));
   }
+
+  /**
+   * Collects the item lines of an order by item code, in the order the items first appear, so the
+   * stock of each item is requested once however many lines use it.
+   */
+  private static Map<Object, List<WorLine>> groupItemLinesByItem(Iterable<WorLine> workLines) {
+    Map<Object, List<WorLine>> byItem = new LinkedHashMap<>();
+    for (WorLine worlines : workLines) {
+      if (worlines.isItemLine()) {
+        List<WorLine> itemLines = byItem.get(worlines.item.code);
+        if (itemLines == null) {
+          itemLines = new ArrayList<>();
+          byItem.put(worlines.item.code, itemLines);
+        }
+        itemLines.add(worlines);
+      }
+    }
+    return byItem;
+  }
+
+  /**
+   * Tells whether, in any warehouse, the available stock is less than the open quantity summed over
+   * all given lines of one item that draw from that warehouse.
+   */
+  private static boolean exceedsStock(List<WorLine> itemLines, Iterable<WarehouseStock> warehouses) {
+    for (WarehouseStock ware : warehouses) {
+      double open = 0;
+      for (WorLine worlines : itemLines) {
+        if (Objects.equals(ware.warehouse.code, worlines.warehouse.code)) {
+          open += worlines.openQuantity;
+        }
+      }
+      // Example: lines of 3 and 4 open against 5 available show the warning, while a single line
+      // of 5 open against 5 available does not.
+      if (ware.available < open) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
